Following feeds from more than one country is awkward today. Choosing a country wipes the current selection and installs that country's defaults, while the gentler calls handle one feed at a time. Let a caller put all of a country's feeds into the enabled set on top of what is there, take them out again, and ask whether a country is fully in the set. Feeds the user switched off must stay off when a country is added, the set must never be emptied, and taking one country out must not break another that is still fully there. Existing calls keep their results.

The need comes from a gap between two granularities. resetToDefaults takes a country, but its own description says it clears every known feed flag before it enables that country's defaults. ensureFeedIsInEnabledSet and removeFromFeedKey are careful with what is already stored, but each takes a single feed key. Nothing works on a whole country and respects the existing selection.

That matters because the country selection screens hand the chosen list item straight to resetToDefaults. A reader who has picked feeds by hand and wants a second country therefore has to give up the first selection or add the second country's feeds one by one. I want the class to offer the missing operations; moving a screen over to them is a separate decision, so resetToDefaults stays as it is.

The first obstacle is that the grouping gets lost. The constructor loop reads each country's feedArray and pours the keys into allFeeds, with the two data values going into feedData. After that, no field says which country a key came from. The loop is the natural place to remember it, so I keep a map from the country to its keys, filled in the same pass and in the same order as the array.

I prefer that to reading the resource arrays again on every call. The lookup by identifier has already happened by the time the keys are read, and a country whose array is missing is skipped by the continue just above. Such a country simply has no entry in the map, and the new calls treat a missing entry as nothing to do. I keep the map private, because callers need the operations and not the raw grouping.

For adding, the simplest route would be to call ensureFeedIsInEnabledSet once per key. It gives the right final state, but every call parses the stored string and commits separately, so a country with ten absent feeds means ten commits and nine half-finished sets that any preference listener could see. I would rather build the complete string first and commit once, with the flags in the same editor.

I do not want two copies of the add rule, though. The rule has two parts: a key already in the set is not appended, and a flag is written only when prefs has none. I move both into a private helper, appendFeed, which returns the resulting set string and queues the flag on the editor it is given. ensureFeedIsInEnabledSet then compares the result with the old string and returns without committing when they are equal, which is the early return it has now.

Take a stored set of "a1,a2" and a country that lists b1 and b2, where b2 has a stored flag of false. With the present code, two calls to ensureFeedIsInEnabledSet store "a1,a2,b1" and then "a1,a2,b1,b2", with b1 set to true and b2 left at false. The new addCountryFeeds stores "a1,a2,b1,b2" in one commit with the same flags, and returns that string. Calling it again finds nothing to append, commits nothing and returns null.

When no set is stored at all, ensureFeedIsInEnabledSet declines to touch anything, and I follow it. An absent set is probably how the rest of the program recognises a fresh install, and creating one from a single added country could hide that. In that situation addCountryFeeds returns null, and resetToDefaults remains the way to establish a first selection.

Removal has the same duplication risk. removeFromFeedKey rebuilds the string while leaving out one key, and ends with null if nothing remains. Leaving out several keys is the same loop with a membership test instead of an equality test, so I pull it into withoutFeeds, which takes a collection. removeFromFeedKey passes a singleton holding its one key, so "a1,a2" without a1 still gives "a2", and "a1" without a1 still gives null and changes nothing.

Shared feeds are the case that needs thought. Nothing in the constructor stops the same key from appearing in two countries' arrays; allFeeds would just hold it twice. Suppose country A lists x and s, country B lists y and s, and the stored set is "x,s,y". A plain removal of A's keys leaves "y", and B silently loses s although the user never asked to drop B.

So removeCountryFeeds first spares any key that belongs to another country whose feeds are all in the set. In that example B is complete, s is spared, only x goes, and the stored set becomes "s,y". If the set were "x,s" with y absent, B would not count as present, both keys would be candidates, and since that leaves nothing the call returns null and stores nothing. One consequence is that a country wholly contained in another complete one cannot be taken out alone, which seems right to me because its feeds are still wanted.

Deciding whether a country is complete is also useful to callers, since a screen has to know whether to offer adding or removing. I expose it as isCountryInEnabledSet. It looks only at membership in the set and not at the per-feed flags, because a feed that is switched off is still part of the selection. Unknown countries and countries with an empty key list answer false, so an empty list never passes as complete just because it has nothing missing.

Like removeFromFeedKey, removing a country deletes the flags of the keys it takes out. That keeps a later add predictable: the flag is absent, so it is written as true again. A spared key keeps its flag. Both operations return the new set string, or null when nothing changed, matching the convention removeFromFeedKey already uses, and the stored format remains the comma-separated string that is there today.

Tests should pin the single-feed calls first, covering append, already present, no stored set, and the refusal to remove the last entry. For the country calls I would check order after an add, a false flag surviving it, a repeated add returning null, the "x,s,y" example ending as "s,y", and a removal that would empty the set leaving both the string and the flags alone. An unknown country should give null from both operations and false from the query.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -25,6 +27,8 @@
     public static final String EnabledFeedSetKey = "EnabledFEEDS";
 
     private Context mContext;
+    // Feed keys of each country in resource order; a country without a feed array has no entry
+    private HashMap<String, ArrayList<String>> countryFeeds = new HashMap<String, ArrayList<String>>();
 
     public FeedSettings(Context context) {
         mContext = context;
@@ -54,10 +58,13 @@
             if (feedindex == 0)
                 continue;
             String[] feedArray = mRes.getStringArray(feedindex);
+            ArrayList<String> keys = new ArrayList<String>();
+            countryFeeds.put(mCountries.get(i), keys);
             // Arrays hold triples of key followed by two data values; a trailing incomplete triple
             // is ignored, e.g. length 7 reads j=0 and j=3 only.
             for (int j = 0; j < feedArray.length - 2; j += 3) {
                 allFeeds.add(feedArray[j]);
+                keys.add(feedArray[j]);
                 String[] data = {feedArray[j + 1], feedArray[j + 2]};
                 feedData.put(feedArray[j], data);
             }
@@ -73,20 +80,31 @@
         String oldFeedSet = prefs.getString(EnabledFeedSetKey, null);
         if (oldFeedSet == null || newFeed == null)
             return; // don't even touch this then
-        String[] enFeeds = oldFeedSet.split(",");
+        SharedPreferences.Editor editor = prefs.edit();
+        String newFeedSet = appendFeed(prefs, editor, oldFeedSet, newFeed);
+        if (newFeedSet.equals(oldFeedSet))
+            return; // already there
+        editor.putString(EnabledFeedSetKey, newFeedSet);
+        editor.commit();
+    }
+
+    /**
+     * Returns feedSet with newFeed at its end, or feedSet as it is if newFeed is already there.
+     * The flag of an appended feed goes to the editor; committing is left to the caller.
+     */
+    private static String appendFeed(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                     String feedSet, String newFeed) {
+        String[] enFeeds = feedSet.split(",");
         for (int i = 0; i < enFeeds.length; i++) {
             if (newFeed.equals(enFeeds[i]))
-                return; // already there
-        }
-        oldFeedSet += ("," + newFeed);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(EnabledFeedSetKey, oldFeedSet);
+                return feedSet;
+        }
         // An existing flag is kept as it is, so a feed the user turned off stays off.
         if (!prefs.contains(newFeed)) {
             // If the new feed has no stored flag yet, enable it
             editor.putBoolean(newFeed, true);
         }
-        editor.commit();
+        return feedSet + "," + newFeed;
     }
 
     public static void ensureFeedIsInEnabledSet(Context context, String newFeed) {
@@ -94,6 +112,44 @@
         ensureFeedIsInEnabledSet(context, prefs, newFeed);
     }
 
+    /**
+     * Tells whether all feeds of the country are in the enabled set, whatever their flags say.
+     */
+    public boolean isCountryInEnabledSet(String country) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String feedSet = prefs.getString(EnabledFeedSetKey, null);
+        return feedSet != null && containsCountry(feedSet, country);
+    }
+
+    private boolean containsCountry(String feedSet, String country) {
+        ArrayList<String> keys = countryFeeds.get(country);
+        return keys != null && !keys.isEmpty()
+                && Arrays.asList(feedSet.split(",")).containsAll(keys);
+    }
+
+    /**
+     * Appends the feeds of the country to the enabled set, keeping what is already there. Returns
+     * the new set, or null, changing nothing, if no set is stored yet, the country has no feeds
+     * or all of them are present.
+     */
+    public String addCountryFeeds(String country) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String oldFeedSet = prefs.getString(EnabledFeedSetKey, null);
+        ArrayList<String> keys = countryFeeds.get(country);
+        if (oldFeedSet == null || keys == null)
+            return null;
+        SharedPreferences.Editor editor = prefs.edit();
+        String newFeedSet = oldFeedSet;
+        for (String key : keys) {
+            newFeedSet = appendFeed(prefs, editor, newFeedSet, key);
+        }
+        if (newFeedSet.equals(oldFeedSet))
+            return null;
+        editor.putString(EnabledFeedSetKey, newFeedSet);
+        editor.commit();
+        return newFeedSet;
+    }
+
     public static String getChosenCountry(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString("ChosenCountry", null);
@@ -106,22 +162,57 @@
     public static String removeFromFeedKey(Context context, String feedToRemove) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String oldFeedSet = prefs.getString(EnabledFeedSetKey, null);
-        String newFeedSet = null;
         if (oldFeedSet == null || feedToRemove == null)
             return null; // don't even touch this then
-        String[] enFeeds = oldFeedSet.split(",");
-        for (int i = 0; i < enFeeds.length; i++) {
-            if (!feedToRemove.equals(enFeeds[i])) {
-                if (newFeedSet == null)
-                    newFeedSet = enFeeds[i];
-                else
-                    newFeedSet += ("," + enFeeds[i]);
-            }
-        }
+        String newFeedSet = withoutFeeds(oldFeedSet, Collections.singleton(feedToRemove));
         if (newFeedSet == null)
             return null;
 
         prefs.edit().putString(EnabledFeedSetKey, newFeedSet).remove(feedToRemove).commit();
+        return newFeedSet;
+    }
+
+    /**
+     * Rebuilds feedSet without the given feeds; returns null if no entry is left.
+     */
+    private static String withoutFeeds(String feedSet, Collection<String> toRemove) {
+        String newFeedSet = null;
+        for (String feed : feedSet.split(",")) {
+            if (toRemove.contains(feed))
+                continue;
+            if (newFeedSet == null)
+                newFeedSet = feed;
+            else
+                newFeedSet += ("," + feed);
+        }
+        return newFeedSet;
+    }
+
+    /**
+     * Takes the feeds of the country out of the enabled set and deletes their flags, except feeds
+     * shared with another country that is fully in the set. Returns the new set, or null, changing
+     * nothing, if there is nothing to take out or no entry would be left.
+     */
+    public String removeCountryFeeds(String country) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String oldFeedSet = prefs.getString(EnabledFeedSetKey, null);
+        ArrayList<String> keys = countryFeeds.get(country);
+        if (oldFeedSet == null || keys == null)
+            return null;
+        ArrayList<String> toRemove = new ArrayList<String>(keys);
+        for (String other : countryFeeds.keySet()) {
+            if (!other.equals(country) && containsCountry(oldFeedSet, other))
+                toRemove.removeAll(countryFeeds.get(other));
+        }
+        String newFeedSet = withoutFeeds(oldFeedSet, toRemove);
+        if (newFeedSet == null || newFeedSet.equals(oldFeedSet))
+            return null;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : toRemove) {
+            editor.remove(key);
+        }
+        editor.putString(EnabledFeedSetKey, newFeedSet);
+        editor.commit();
         return newFeedSet;
     }
 
